Each of the layout's three stored properties, contents, themeData and actions, is named by a string literal three times: once in the JAXB property order and once each in its setter and getter. Nothing ties these copies together, so a typo or a rename in one place would quietly break the round trip: a value would be stored under one key and read back as missing, and no compiler would notice. Each property name should be spelled exactly once and shared by the accessors and the binding order. What gets stored, bound and returned must stay the same.

The class is a thin typed view over a property-backed record. Each accessor pair delegates to the inherited storage: setContents calls setProperty with the key "contents", getContents calls getListProperty with the same key, and themeData and actions follow the same pattern with getProperty and getListProperty. The XmlType annotation lists the same three names in propOrder so that JAXB knows the element order.

So each name appears three times as a free-standing literal, nine literals in all. The setter and getter of one property agree only because someone typed the same word twice. If one of them drifted, for example a setter writing "themedata" while the getter reads "themeData", the class would still compile. setThemeData would store a value and getThemeData would probably come back with null, and equals and hashCode, which go through the getters, would then treat two different layouts as equal. The propOrder entries are a third copy that must match the bean property names JAXB derives from the getters, and those names happen to be the storage keys as well.

I want one constant per property name and every place that needs the name to use it. I am not trying to change behaviour. setContents(list) today calls setProperty("contents", list). Afterwards it calls setProperty(CONTENTS, list), where CONTENTS is the compile-time constant "contents". The argument is the identical interned string, so the stored record, the serialized form and anything else that reads the property by name see no difference.

The annotation needs care. propOrder takes an array of constant expressions, so static final String fields initialised with literals are legal there. A class-level annotation is not inside the class body, though, and I do not want to rely on simple-name resolution of the class's own members from that position. I will write the names qualified, as ThemedLayout.CONTENTS and so on. For the same reason I will not make the fields private. Access to private members is granted within the body of the top-level class, and the annotation sits on the declaration, not in the body. Protected works: the annotation is in the same package, and subclasses built through the protected Type constructor can reuse the names instead of retyping them.

Another option the code suggests is to go further and let equals and hashCode iterate over a shared array of property names with getProperty. I am rejecting that. getContents and getActions go through getListProperty, which probably normalises the stored value differently from getProperty, for instance by turning an absent list into an empty one. Comparing raw properties could therefore change which layouts count as equal and what they hash to. Those methods already route through the typed getters, and that keeps them consistent. I will leave them alone.

I also considered folding the namespace URI, which appears in both XmlType and XmlRootElement, into a constant. That is a separate concern, the binding's namespace and not the property names, and it would widen the change without serving the task. I am leaving it out.

There are six places in the file to change. The header comment gets a sentence saying that each property name is declared once and shared by the accessors and the binding order, so the comment keeps describing the design. The propOrder array switches to the qualified constants. The three constants go at the top of the class body, before the constructors, with a short comment explaining why they are shared. Then each of the three accessor pairs switches its literal to the matching constant. The comment on getThemeData, which says theme data is stored and returned as a plain Object with no conversion or default, stays true and stays as it is.

Indentation follows the file's own split. The constructors use two spaces and the accessor methods use tabs. The constants sit next to the constructors, so they take two spaces. The accessor lines keep their tabs.

For edge cases, nothing about null handling, list handling or ordering moves. setActions(null) still stores null under "actions", and getActions still gets whatever getListProperty returns for that key. The factory method createThemedLayout and CdtModelFactory still build instances through the same public constructors, and Component still lists ThemedLayout.class, so callers compile and behave as before. The constants are new protected members, an additive change that no existing caller can collide with unless a subclass already declares a field of the same name. None appears to, though that is still to be confirmed.

A test should pin down the round trip for each property: set contents, themeData and actions on a fresh ThemedLayout, then read them back and compare. It should also check that the values land under the literal keys "contents", "themeData" and "actions", for example by building a second layout from the same underlying value and comparing getters, or by asserting the constants' values directly. A JAXB marshal of a populated layout should produce the elements in the order contents, themeData, actions, as it does now. Two layouts built with equal values should still be equal and hash alike.

To make it concrete: new ThemedLayout() followed by setThemeData("dark") stores "dark" under "themeData" today, and getThemeData returns "dark". With the constants, setThemeData("dark") stores "dark" under THEME_DATA, whose value is "themeData", and getThemeData reads THEME_DATA and returns "dark". The results are identical. The difference shows up only when someone edits a name: changing THEME_DATA changes the setter, the getter and the binding order together, instead of leaving one of them behind.

@@ -1,6 +1,8 @@
 /*
  * Models a themed layout as a record backed by named properties, holding child contents, an
- * untyped theme data value and actions. JAXB binds it through the getter and setter pairs in
+ * untyped theme data value and actions. Each property name is declared once as a constant and
+ * shared by the storage accessors and the JAXB propOrder, so the stored keys and the bound
+ * property names cannot drift apart. JAXB binds it through the getter and setter pairs in
  * propOrder sequence, and equality and hashing compare all three properties.
  */
 package com.torneno.type.cdt.value;
@@ -22,11 +24,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(name = "ThemedLayout", propOrder = { "contents", "themeData", "actions" }, namespace = "http://www.appian.com/ae/types/2009",
+@XmlType(name = "ThemedLayout", propOrder = { ThemedLayout.CONTENTS, ThemedLayout.THEME_DATA, ThemedLayout.ACTIONS }, namespace = "http://www.appian.com/ae/types/2009",
 factoryClass = ObjectFactory.class, factoryMethod = "createThemedLayout")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "themedLayout")
 @Hidden
 public class ThemedLayout extends Component implements HasContents, IsLayout {
+  // Property names used both as storage keys and as JAXB property names; keep them in one place.
+  protected static final String CONTENTS = "contents";
+  protected static final String THEME_DATA = "themeData";
+  protected static final String ACTIONS = "actions";
+
   public ThemedLayout (Value value) {
     super(value);
   }
@@ -45,32 +52,32 @@
 
 	@Override
 	public void setContents(List<Object> contents) {
-		this.setProperty("contents", contents);
+		this.setProperty(CONTENTS, contents);
 	}
 
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getContents() {
-		return this.<Object>getListProperty("contents");
+		return this.<Object>getListProperty(CONTENTS);
 	}
 
 	public void setThemeData(Object themeData) {
-		this.setProperty("themeData", themeData);
+		this.setProperty(THEME_DATA, themeData);
 	}
 
 	// Theme data is stored and returned as a plain Object with no conversion or default.
 	public Object getThemeData() {
-		return this.<Object>getProperty("themeData");
+		return this.<Object>getProperty(THEME_DATA);
 	}
 
 	public void setActions(List<Object> actions) {
-		this.setProperty("actions", actions);
+		this.setProperty(ACTIONS, actions);
 	}
 
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
-		return this.<Object>getListProperty("actions");
+		return this.<Object>getListProperty(ACTIONS);
 	}
 
 	@Override
